The drawing test spells out the same looper-advance and bitmap-copy expressions several times, including the full frame-interval duration twice. A shared way to advance by one frame, by an arbitrary span, and to snapshot the frame would keep timing and copy settings consistent.

In engineDrawsScaledBackgroundAndMovingActors, each step of the scenario is written out in full. Advancing time means `shadowOf(Looper.getMainLooper()).idleFor(...)`, and the argument `Duration.ofMillis(ActorSurfaceDefinition.MS_BETWEEN_FRAMES)` appears twice. Taking a reference picture means `frame.copy(Bitmap.Config.ARGB_8888, false)`, which also appears twice. The test is really about a sequence of snapshot, advance and compare steps, and the long expressions hide that. They also leave room for drift: if one frame advance were changed to a different interval, or one copy were made mutable, the two halves of the visibility check would quietly stop measuring the same thing.

I want three small private helpers next to `touch`. `advance(Duration)` wraps the looper call. `advanceFrame()` advances by exactly one `MS_BETWEEN_FRAMES` interval. `snapshot()` returns the immutable ARGB_8888 copy. I considered a class-level `Duration` constant for the frame interval, but a named method reads better at the call sites and keeps the interval in one place. I leave the setup's `idle()` call alone: it runs only the tasks already due, without moving the clock, so it does not fit the `advance` helper, and folding it in would change what setup waits for.

The sequence of calls stays exactly the same. Before and after the change, the test advances one frame interval and expects a changed bitmap. It then hides the engine, snapshots the frame, advances `Duration.ofSeconds(1)` and expects an identical bitmap. Finally it shows the engine, advances one frame interval and expects a change again. `first.sameAs(frame)` still compares an immutable copy against the live bitmap, because `snapshot()` passes `false` for mutability just as the inline copies do. Every assertion stays, and none is loosened.

The other tests do not advance the looper or copy the frame, so nothing else needs to change. The comment that explains the one-second hidden span still describes the call beneath it.

@@ -84,6 +84,21 @@
         engine.onTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, x, y, 0));
     }
 
+    /** Moves the paused main looper clock forward by span, running every task that falls due. */
+    private void advance(Duration span) {
+        shadowOf(Looper.getMainLooper()).idleFor(span);
+    }
+
+    /** Moves the main looper clock forward by exactly one frame interval. */
+    private void advanceFrame() {
+        advance(Duration.ofMillis(ActorSurfaceDefinition.MS_BETWEEN_FRAMES));
+    }
+
+    /** An immutable copy of the frame as it stands now, for a later sameAs comparison. */
+    private Bitmap snapshot() {
+        return frame.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void engineDrawsScaledBackgroundAndMovingActors() {
         // The reference color is the top-left pixel of the default background image.
@@ -98,18 +113,18 @@
 
         // After a snapshot, one frame interval must produce a different picture, because the
         // actors move.
-        Bitmap first = frame.copy(Bitmap.Config.ARGB_8888, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActorSurfaceDefinition.MS_BETWEEN_FRAMES));
+        Bitmap first = snapshot();
+        advanceFrame();
         assertFalse(first.sameAs(frame));
 
         // Hidden, the wallpaper stops drawing; shown again, it goes on.
         engine.onVisibilityChanged(false);
         // While hidden, a full second of looper time must leave the bitmap unchanged.
-        first = frame.copy(Bitmap.Config.ARGB_8888, false);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        first = snapshot();
+        advance(Duration.ofSeconds(1));
         assertTrue(first.sameAs(frame));
         engine.onVisibilityChanged(true);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ActorSurfaceDefinition.MS_BETWEEN_FRAMES));
+        advanceFrame();
         assertFalse(first.sameAs(frame));
     }
 
